When an update download stops making progress, the settings screen gets stuck. The progress dialog cannot be dismissed, and it closes only when the download reports a failure. If the connection hangs without ever failing, the bar freezes and the dialog blocks the screen for good, so the user has to kill the app.

The screen should notice when no progress has arrived for a reasonable time. It should then close the progress dialog and any other dialog it opened, and tell the user the download timed out so they can try again.

When no downloaded APK is ready to install, `startUpdate` builds a horizontal `ProgressDialog` and shows it. It calls `setCancelable(false)` and starts an `ActivityApkDownloadTask` on a bare thread. From then on, only `handleMessage` can change the dialog. On what 2 it reads the value stored under the package name in the static `progressMap` and moves the bar to it. On what 3 it cancels the dialog, dismisses any `DialogHelper` dialog and shows the "下载失败,请重试" toast. Nothing in between watches time.

That is the gap. The dialog stays on screen until the download thread decides to send what 3. If the network connection hangs, the server stops sending bytes, or the socket never times out, the thread sends neither another what 2 nor a what 3. The dialog is not cancelable, so the user cannot back out of it. From this screen's side the download is stuck, and whatever time limit the task has is its own business. The settings screen should have its own sense of "nothing has happened for too long".

The class already declares a `Timer timer;` field and imports `java.util.Timer`, but nothing uses it. A periodic check fits that field well, so I'll use it rather than add another mechanism. I considered `postDelayed` on a handler, but the activity's message handler belongs to the base class and I would rather not depend on how it works. A `Timer` with a `TimerTask` that hands the verdict back through `runOnUiThread` needs nothing beyond the standard library and `Activity`. I also considered simply making the dialog cancelable. That would let the user out, but the download thread would keep going with no UI and no message about what happened. It also does not cover the case where the user waits patiently for a dialog that will never move.

The design: when `startUpdate` shows the progress dialog, it starts a stall watch on the activity. The watch stores the last progress value seen and the time it last changed. The timer fires every `STALL_CHECK_PERIOD_MS` (5000 ms) and compares the current time with `lastProgressTime`. If at least `STALL_TIMEOUT_MS` (30000 ms) have passed, it posts a stall handler to the UI thread. The handler stops the watch, cancels the progress dialog and dismisses any `DialogHelper` dialog, the same pair of calls what 3 makes. It then shows a "下载超时,请重试" toast with the same 3500 duration as the failure toast. The timeout wording tells the user why this failure differs from the one the task reports.

Progress has to be fed into the watch. In case 2 I will read the map value into a local `int progress`, keeping the existing `(int)` unboxing cast. Then I set the bar and pass the value to a small method. That method ignores the value when no watch is running. A value of 100 or more stops the watch. Any other value resets the timestamp only when it differs from the last one. A repeated value therefore does not count as progress, which matters when a task reports the same percentage again and again while stuck. Using 100 as "done" rests on `setMax` never being called, so the dialog's maximum stays at the default of 100. The task probably reports percentages for that reason. If the map entry is missing, unboxing still throws and the catch still logs it. The bar and the watch then both stay unchanged, and I will reword the comment to say so.

Case 3 also has to stop the watch. Otherwise the timer would keep running after the failure, and 30 seconds later it could fire a second, confusing timeout toast for a download that already failed. I will call the stop method first in case 3 and extend the comment there to mention it.

Threading needs care. `lastProgressTime` is written on the UI thread in case 2 and read on the timer's own thread, so I will make it `volatile`. `lastProgress` is touched only on the UI thread and can stay plain. The `timer` field is read and written only on the UI thread: in `startUpdate`, which runs from a dialog click, in `handleMessage`, in the stall handler and in `onDestroy`. The timer thread never reads it. That lets the stall handler use `timer == null` as its "already handled" test. The timer might post a second runnable before the first one runs. It might also post one just before the download finishes or fails, or just before the activity is destroyed. In each case the later runnable finds `timer` null and returns without touching the dialog.

Lifecycle: I will add an `onDestroy` override that stops the watch before calling `super.onDestroy()`. A `Timer` thread is not a daemon by default, and an active task holds a reference to the activity, so leaving it running after the screen goes away would leak both the thread and the activity. `onPause` and `onResume` are already overridden here as protected, so the base class probably allows this override too. I still want to confirm it is not final there.

Starting the watch clears any earlier one first, so starting a download twice on the same activity never leaves two timers running. It also sets `lastProgress` to -1 and `lastProgressTime` to now. So if no what 2 ever arrives, not even the initial 0, the check still reports a stall 30 seconds after the dialog appeared. The -1 sentinel makes the first real value, including 0, count as a change. The install branch of `startUpdate` does not touch the watch at all, because no dialog or thread is involved there.

Consider a download that reports 0, 12 and 35, after which the connection hangs. Today the dialog sits at 35 forever and the user cannot dismiss it. With the watch, the 35 resets the timestamp. The checks at 5, 10, 15, 20 and 25 seconds see less than 30000 ms elapsed. The check that falls at or after the 30-second mark, somewhere between 30 and 35 seconds depending on phase, fires the handler. The dialog closes and the timeout toast appears. A healthy download that sends 0, 1, ..., 99, 100 keeps resetting the timestamp, and at 100 the timer is cancelled, so nothing changes for it.

One behaviour I accept deliberately: after a stall, the download thread may still be alive, because this class has no way to stop `ActivityApkDownloadTask`. If it later sends what 2, the bar of a cancelled dialog moves, which is invisible and harmless. The note method ignores it because the watch is gone. If it later sends what 3, case 3 cancels the already cancelled dialog again, which does nothing, and shows the failure toast as it does today. That is still accurate: the download did fail.

Callers are unaffected. `ActivityUpdateDialogListener` still seeds `progressMap` with 0 and calls `startUpdate(activity, versionInfo)` with the same signature. `progressMap`, `progressDialog`, `context` and the static helpers keep their names and behaviour. The comments on `progressDialog` and next to `setCancelable(false)` currently say that only what 3 cancels the dialog. Both need to mention the stall check as well, and the `timer` field, which has no comment yet, needs one.

A test should pin down four things. A run of identical progress values for longer than the timeout closes the dialog and shows the timeout toast exactly once. Steadily changing values never trigger it. Reaching 100 stops the timer. What 3 followed by waiting past the timeout produces only the failure toast. A fifth case destroys the activity mid-download and checks that the timer thread has ended.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout aboutLayout, exitLayout, modifyLayout, updateLayout,
@@ -62,10 +63,30 @@
 	 */
 	Context context;
 	/**
-	 * Created in startUpdate; handleMessage advances it on what 2 and cancels it on what 3.
+	 * Created in startUpdate; handleMessage advances it on what 2 and cancels it on what 3, and the
+	 * stall check cancels it when progress stops for STALL_TIMEOUT_MS.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Runs the stall check while a download is shown; null when no check is running.
+	 */
 	Timer timer;
+	/**
+	 * Time without a progress change after which the download is reported as timed out.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000;
+	/**
+	 * How often the timer compares the last progress change with the current time.
+	 */
+	private static final long STALL_CHECK_PERIOD_MS = 5000;
+	/**
+	 * Last progress value seen on what 2, or -1 before the first one; only used on the UI thread.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * When lastProgress last changed; written on the UI thread and read by the timer thread.
+	 */
+	private volatile long lastProgressTime;
 
 	/**
 	 * Cancels every notification this app has posted.
@@ -149,11 +170,78 @@
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			activity.progressDialog.setTitle("正在下载");
 			activity.progressDialog.setIndeterminate(false);
-			// The user cannot dismiss the dialog; handleMessage cancels it on what 3.
+			// The user cannot dismiss the dialog; handleMessage cancels it on what 3, and the stall
+			// check cancels it when progress stops moving.
 			activity.progressDialog.setCancelable(false);
 			activity.progressDialog.show();
+			activity.startStallWatch();
 			new Thread(new ActivityApkDownloadTask(activity, updateBean, apkFile)).start();
 		}
+	}
+
+	/**
+	 * Starts checking for a stalled download. An earlier check is stopped first, so only one
+	 * timer runs per activity. Without any progress message the stall is measured from now.
+	 */
+	private void startStallWatch() {
+		stopStallWatch();
+		lastProgress = -1;
+		lastProgressTime = System.currentTimeMillis();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (System.currentTimeMillis() - lastProgressTime >= STALL_TIMEOUT_MS) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDownloadStalled();
+						}
+					});
+				}
+			}
+		}, STALL_CHECK_PERIOD_MS, STALL_CHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the stall check if one is running.
+	 */
+	private void stopStallWatch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Records a progress value for the stall check. A repeated value does not count as progress,
+	 * and 100 ends the check because the dialog's maximum is left at its default of 100.
+	 */
+	private void noteProgress(int progress) {
+		if (timer == null) {
+			return;
+		}
+		if (progress >= 100) {
+			stopStallWatch();
+		} else if (progress != lastProgress) {
+			lastProgress = progress;
+			lastProgressTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the stall check fires. It does nothing if the download has
+	 * finished or failed or the check was already handled; otherwise it closes the dialogs like
+	 * what 3 does and reports the timeout.
+	 */
+	private void onDownloadStalled() {
+		if (timer == null) {
+			return;
+		}
+		stopStallWatch();
+		progressDialog.cancel();
+		DialogHelper.dismissDialog();
+		ToastUtil.showToast(SettingActivity.this, "下载超时,请重试", 3500);
 	}
 
 	@Override
@@ -214,16 +302,19 @@
 		case 2:
 			try {
 				// A missing map entry makes the unboxing throw; the catch logs it and leaves the
-				// bar unchanged.
-				progressDialog.setProgress((int) progressMap.get(context
-						.getPackageName()));
+				// bar and the stall check unchanged.
+				int progress = (int) progressMap.get(context.getPackageName());
+				progressDialog.setProgress(progress);
+				noteProgress(progress);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 3:
 			// A failure closes both the progress dialog and any DialogHelper dialog before the
-			// toast is shown.
+			// toast is shown. The stall check stops first so it cannot report the same download
+			// again as a timeout.
+			stopStallWatch();
 			progressDialog.cancel();
 			DialogHelper.dismissDialog();
 			ToastUtil.showToast(SettingActivity.this, "下载失败,请重试", 3500);
@@ -308,4 +399,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running timer thread would keep this activity alive after the screen is gone.
+		stopStallWatch();
+		super.onDestroy();
+	}
+
 }
